Tidy up the album picker screen, which does its simple work in a roundabout way. The method named for the title bar really sets up the grid, while the title bar is configured inline in onCreate. The same long resource lookup is spelled out again and again. The image query lists the path column twice, along with columns the screen never reads, and the column is looked up again for every row. Make the setup and path reading direct and free of repetition, so later changes are safer. The picker's titles, buttons, image list and order must stay as they are.

The screen has two jobs, setting itself up and turning a cursor into a list of image paths, and both are harder to read than they need to be. In onCreate, the title, back button and func button are configured in the middle of other work. The method called initActionBar then touches nothing in the title bar: it finds the grid, builds the adapter and attaches it. Anyone looking for the title logic by name lands in the wrong place.

The second irritation is the resource lookup. ResourceHelper.getResourceId(context, type, name) is written out six times across onCreate and initActionBar, and the title line holds two of those calls inside one ternary. The only thing that differs between the two branches is the resource name, yet the reader has to compare two full calls to see that. The context argument is the same everywhere, so it carries no information at the call sites.

On the reading side, projection names MediaStore.Images.Media.DATA twice, plus the id, MIME type and bucket name. queryImagePaths reads only DATA, and what goes to the adapter is a plain list of path strings, so the other columns never reach the grid. This array is probably what the loader hands to the media query. A projection of the one path column says what the screen needs and removes the duplicate entry.

The loop itself is correct but wordy. It checks for null, checks that getCount is above zero, calls moveToFirst and ignores its result, and then resolves the DATA column index again on each row. moveToFirst already returns false for an empty cursor, so it can serve as the emptiness check. The column index cannot change while the cursor is being walked, so one lookup before the loop is enough.

I want to keep moveToFirst rather than switch to a bare while over moveToNext. A loader can deliver the same cursor again, for example when the activity comes back, and by then an earlier walk has left it past the last row. A bare moveToNext loop would find nothing in that case and blank the grid. Starting with moveToFirst rewinds it, which is what the present code gets right and what the comment above the method promises.

I also keep looking the column up by name instead of hardcoding index 0. With the shorter projection the index is indeed 0, but showCursor is public and accepts any cursor, so a caller could pass one with a different column layout. The lookup has to sit after the null and empty check, because a null cursor must still give an empty list rather than an exception.

Take a cursor with three rows, /p/a.jpg, /p/b.jpg and /p/c.jpg, where the second file has been deleted. Today getCount gives 3, the loop runs three times with three column lookups, and the list comes out as /p/a.jpg then /p/c.jpg. With the new lines moveToFirst returns true, the column is resolved once, and the same two paths come out in the same order. An empty cursor fails the getCount test today and the moveToFirst test afterwards, and gives an empty list both times.

For the setup, I let initActionBar do what its name says. It reads the ocr_type extra, picks the title name, and sets the back and func buttons in the order used now. The grid work moves under its own name, initAlbumGrid. The title rule stays exact: with no extra, getIntExtra yields 0 and sdk_album_front_title is chosen, while an extra of 2 selects sdk_album_back_title, in the old ternary as in the new one. CameraActivity starts this screen with an Intent for AlbumActivity, and since the extra keeps its name and default, that call needs nothing new.

The repeated lookup goes into a small private method, albumResource, taking the type and the name. I considered one method per resource type, but layout, color and id are each needed once, so that would replace repetition with more methods than it saves. Every resource name stays a whole string literal, including sdk_cancle_txt with its odd spelling, so searching for a name still finds its use. I give the helper a specific name because a short generic one could clash with something in BaseActivity.

Order matters in onCreate, so I keep it. The content view is set first, then the title bar, then the window background, then the grid, and the loader starts last. The grid has to come after setContentView because findViewById needs the inflated layout, and the adapter has to exist before the loader starts, because showCursor calls setItems on it. The extra is now read just after the content view is set instead of just before, which makes no difference, as it only feeds the title.

A few things I leave alone on purpose. The list stays a raw ArrayList, because the parameter type of setItems belongs to the adapter and tightening it here is a separate question. A row whose path is null would still fail in the File constructor as it does now; deciding what to do with such a row would be a behaviour change, not a simplification. The comment on adapterClickListener names initActionBar as the method that hands the listener over, so it has to name the grid method instead or it becomes false.

A test should pin the path reading first: a null cursor, an empty one, a mix of existing and deleted files, and the same cursor passed twice, with equal lists expected both times. A cursor whose path column is not the first would guard the lookup by name. For the setup, starting the screen without ocr_type, with 0 and with 1 should show the front, front and back titles. It is also worth checking that the sort order in the loader's query does not depend on the selected columns; date-based ordering probably does not, since none of the present columns is a date.

@@ -25,15 +25,14 @@
 import java.util.ArrayList;
 
 public class AlbumActivity extends BaseActivity implements LoaderManager.LoaderCallbacks, View.OnClickListener {
-    private static final String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
+    // The grid only needs the file path of each image.
+    private static final String[] projection = new String[]{MediaStore.Images.Media.DATA};
     private GridView gridView;
     AlbumAdapter adapter;
     private int pendingOcrType = -1;
 
     public void showCursor(Loader loader, Cursor cursor) {
-        ArrayList imagePaths = queryImagePaths(cursor);
-
-        adapter.setItems(imagePaths);
+        adapter.setItems(queryImagePaths(cursor));
     }
 
     /**
@@ -43,27 +42,46 @@
      */
     private ArrayList queryImagePaths(Cursor cursor) {
         ArrayList imagePaths = new ArrayList();
-        if ((cursor != null) && (cursor.getCount() > 0)) {
-            cursor.moveToFirst();
-            do {
-                String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                File file = new File(imagePath);
-                if (file.exists())
-                    imagePaths.add(imagePath);
+        // moveToFirst is false for an empty cursor, and rewinds one that was already walked.
+        if (cursor == null || !cursor.moveToFirst()) {
+            return imagePaths;
+        }
+        int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        do {
+            String imagePath = cursor.getString(pathColumn);
+            if (new File(imagePath).exists()) {
+                imagePaths.add(imagePath);
             }
-            while (cursor.moveToNext());
-        }
+        } while (cursor.moveToNext());
         return imagePaths;
     }
 
+    /**
+     * Looks up the id of a resource from its type, such as "string" or "layout", and its name.
+     */
+    private int albumResource(String type, String name) {
+        return ResourceHelper.getResourceId(context, type, name);
+    }
+
     private void initActionBar(){
-        gridView = (GridView) findViewById(ResourceHelper.getResourceId(context,"id", "sdk_activity_album_grid"));
+        int ocrType = getIntent().getIntExtra("ocr_type", 0);
+        // 0, which is also the default when the extra is absent, picks the front title; any other
+        // value picks the back title.
+        String titleName = ocrType == 0 ? "sdk_album_front_title" : "sdk_album_back_title";
+        setTitleRes(albumResource("string", titleName));
+        setBackVisible(true);
+        setFuncButton(albumResource("string", "sdk_cancle_txt"), this);
+        setFuncVisible(true);
+    }
+
+    private void initAlbumGrid(){
+        gridView = (GridView) findViewById(albumResource("id", "sdk_activity_album_grid"));
         adapter = new AlbumAdapter(this, this.adapterClickListener);
         gridView.setAdapter(adapter);
     }
 
     /**
-     * Built at construction, so it is already set before initActionBar hands it to the adapter.
+     * Built at construction, so it is already set before initAlbumGrid hands it to the adapter.
      */
     private View.OnClickListener adapterClickListener = new AlbumItemClickListener(this);
 
@@ -77,20 +95,12 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int orc_type = getIntent().getIntExtra("ocr_type", 0);
-
-        setContentView(ResourceHelper.getResourceId(context, "layout", "sdk_activity_album"));
-        // 0, which is also the default when the extra is absent, picks the front title; any other
-        // value picks the back title.
-        setTitleRes(orc_type == 0? ResourceHelper.getResourceId(context, "string", "sdk_album_front_title"): ResourceHelper.getResourceId(context, "string", "sdk_album_back_title"));
-        setBackVisible(true);
-        setFuncButton(ResourceHelper.getResourceId(context, "string", "sdk_cancle_txt"), this);
-        setFuncVisible(true);
-        final int color = ResourceHelper.getResourceId(context, "color", "sdk_ocr_bg");
-        getWindow().setBackgroundDrawableResource(color);
+        setContentView(albumResource("layout", "sdk_activity_album"));
+        initActionBar();
+        getWindow().setBackgroundDrawableResource(albumResource("color", "sdk_ocr_bg"));
 
         // Runs after setContentView so that the grid can be found in the inflated layout.
-        initActionBar();
+        initAlbumGrid();
 
         getLoaderManager().initLoader(0, null, this);
     }
